The notification test only shows that subscribed devices deliver messages. It never checks the other half of the contract: once the app calls unSubscribeDeviceMessage, changes of those devices must stop reaching its Handler. Today the test unsubscribes as its last step and checks nothing afterwards, so a center that keeps forwarding changes to a stale Handler would still pass.

The test should go on after unsubscribing. It should change the air conditioner's temperature and unit 10's mode once more, let the devices report, and fail if either new value arrives as a message.

The test starts the SDK and subscribes one recording Handler to the box and the air conditioner. It connects both and clears the messages. It then writes a new temperature on the air conditioner and a new mode on unit 10, and waits for a DEVICE_STATUS_CHANGED_NOTIFY with the temperature and a SUB_DEVICE_STATUS_CHANGED_NOTIFY with the mode for unit number 2. After that it calls unSubscribeDeviceMessage(macs) and asserts that at least four callbacks answered. The unsubscribe call has no observable effect in the test, so the test says nothing about it.

Unsubscribing matters as much as subscribing. The older API hands messages to a Handler the app owns. If the center keeps a reference after unsubscribing, an activity that has gone away still gets messages. A test that only waits for positive messages cannot catch that. So after unsubscribing I want a second round of writes on the same two attributes, followed by a check that neither new value shows up in the recorded messages.

The second round needs values that differ both from the device state and from the first round. Otherwise a late message from the first round could look like one from the second. The current lines choose the first values inline: "27".equals(...) ? "28" : "27" for the temperature and "30d004".equals(...) ? "30d002" : "30d004" for the mode. I pull these two ternaries into small helpers, otherTemp and otherMode, which take the current value and return the other one. The first round calls them on what DeviceStandIn reports, exactly as now. The second round calls them on acTemp and unitMode. Flipping 27 gives 28 and flipping 28 gives 27, so the second round always differs from the value the first round wrote. The comment above the first round stays true word for word.

Here is an example. Suppose DeviceStandIn reports temperature "27" and mode "30d004" at the start. The first round writes "28" and "30d002", as it does today. The second round computes otherTemp("28") = "27" and otherMode("30d002") = "30d004". If the start values are anything else, say "25" and "30d001", the first round writes "27" and "30d004", and the second writes "28" and "30d002". In every case each second-round value differs from the first-round value. That is the property the negative check relies on.

For the negative check I reuse acReported and unitReported rather than writing a new "any message" helper. A broad helper that fails on any message for either MAC would be fragile. A duplicate or late notification from the first round could still arrive after the clear, and it would wrongly fail the test. Asking specifically whether acTempAfter reached the Handler for the air conditioner, or unitModeAfter for unit "2", checks only what unsubscribing should suppress. It also follows the numbering the first round already expects.

Before the second round I clear messages again. It is a synchronizedList, so clear is safe against the Handler adding concurrently. This is not strictly needed, because the values already differ, but it keeps the list small and makes a failure easier to read. The writes use the same collect callback. results therefore grows from the four answers of two connects and two writes to six, and the final assertion tightens from results.size() >= 4 to results.size() >= 6. The existing check keeps its meaning and also confirms that both second-round writes answered.

A negative check has to wait long enough to mean something. I first wait until results holds six entries and DeviceStandIn reports the new values for the air conditioner at unit 0 and for the box at unit 10. Those are the same attr lookups the first round uses to choose its values, and they probably reflect writes, since the stand-in models device state. At that point the device has changed, and any notification the SDK would send is on its way. Notifications are asynchronous, though, so I add a short quiet period before asserting.

I implement the quiet period with SdkTestSupport.waitFor and a condition that becomes true once a fixed deadline, two seconds from now, has passed. The timeout is 5000, so the condition is always met in time. I prefer this to Thread.sleep. waitFor is what the test already uses while Handler messages arrive, so it probably keeps the main looper turning. A plain sleep on the test thread might hold back messages that Robolectric only delivers while the looper is serviced. That would make the check pass for the wrong reason. The deadline is captured in a final local so the lambda can read it. acTempAfter and unitModeAfter are declared final for the same reason, in line with the existing final locals.

The assertions use assertFalse with a message naming the device, so a failure says which half leaked. That needs a static import of assertFalse next to the existing assertTrue, from the same JUnit class the file already uses. Nothing else new is called. writeAttribute, getSubDeviceById, DeviceStandIn.get().attr and SdkTestSupport.waitFor are all already called the same way in this test.

Two comments have to follow the behaviour. The header comment describes the test step by step, ending with the unit 2 message. It gains a sentence saying that the test then unsubscribes, writes both attributes again and checks that neither change reaches the Handler. The class Javadoc describes what the older API promises the app, so it gains that changes stop coming after unsubscribing. Both would be incomplete without that.

Some edge cases I considered. If unSubscribeDeviceMessage is broken and messages keep coming, the temperature message with acTempAfter appears within the quiet period and assertFalse fails, which is the point. If the SDK drops the second writes entirely, the wait on results and on the stand-in values times out and names "writes after unsubscribing". The test cannot then pass on silence that only comes from nothing having happened. If the stand-in applies the write but the callback is slow, the combined condition waits for both. Sub-device numbering is unchanged. The check still looks for unit "2", the number the positive round already expects for unit 10.

What the test should pin down is this. While subscribed, the center reports both kinds of change with the exact new values. After unsubscribing, the same kinds of change, with values that cannot be confused with earlier ones, never reach the Handler, even when given time. All six callbacks must still answer.

@@ -4,9 +4,12 @@
  * 10 is known, the recorded messages are cleared. The test then writes one attribute on the air
  * conditioner and one on unit 10. It waits for a DEVICE_STATUS_CHANGED_NOTIFY carrying the new
  * temperature and a SUB_DEVICE_STATUS_CHANGED_NOTIFY carrying the new mode for unit number 2.
+ * Then it unsubscribes, writes both attributes once more and checks that neither change reaches
+ * the Handler.
  */
 package com.galdarix.uhome.usdk.api;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -31,7 +34,7 @@
 /**
  * The older notification API that the first app version subscribes to: changes of a subscribed
  * device come to its Handler as messages, those of a sub-device as DeviceAttrMessage with the
- * sub-device numbered as the app shows it.
+ * sub-device numbered as the app shows it. After unsubscribing, further changes no longer come.
  */
 @RunWith(RobolectricTestRunner.class)
 public class uSDKNotificationCenterTest {
@@ -75,15 +78,41 @@
 
         // Each written value differs from the current one: a temperature of 27 gives 28, otherwise
         // 27. A mode of 30d004 gives 30d002, otherwise 30d004.
-        String acTemp = "27".equals(DeviceStandIn.get().attr(Devices.AC_MAC, 0, "20200E")) ? "28" : "27";
+        String acTemp = otherTemp(DeviceStandIn.get().attr(Devices.AC_MAC, 0, "20200E"));
         ac.writeAttribute("20200E", acTemp, collect);
-        String unitMode = "30d004".equals(DeviceStandIn.get().attr(Devices.BOX_MAC, 10, "20d002")) ? "30d002" : "30d004";
+        String unitMode = otherMode(DeviceStandIn.get().attr(Devices.BOX_MAC, 10, "20d002"));
         box.getSubDeviceById(10).writeAttribute("20d002", unitMode, collect);
         SdkTestSupport.waitFor("attribute message of the air conditioner", () -> acReported(messages, acTemp), 15000);
         // Unit 10 is expected under number 2, as the app shows it.
         SdkTestSupport.waitFor("attribute message of unit 2", () -> unitReported(messages, "2", unitMode), 15000);
         uSDKNotificationCenter.defaultCenter().unSubscribeDeviceMessage(macs);
-        assertTrue(results.size() >= 4);
+
+        // After unsubscribing, a further change of either device must not reach the Handler. The
+        // values are flipped once more, so they differ from those of the first writes and a late
+        // message from those writes cannot be mistaken for a new one.
+        messages.clear();
+        final String acTempAfter = otherTemp(acTemp);
+        final String unitModeAfter = otherMode(unitMode);
+        ac.writeAttribute("20200E", acTempAfter, collect);
+        box.getSubDeviceById(10).writeAttribute("20d002", unitModeAfter, collect);
+        SdkTestSupport.waitFor("writes after unsubscribing", () -> results.size() >= 6
+                && acTempAfter.equals(DeviceStandIn.get().attr(Devices.AC_MAC, 0, "20200E"))
+                && unitModeAfter.equals(DeviceStandIn.get().attr(Devices.BOX_MAC, 10, "20d002")), 15000);
+        // Changes are reported asynchronously, so a short quiet period gives any message that
+        // would still come the chance to reach the Handler before the check.
+        final long quietUntil = System.currentTimeMillis() + 2000;
+        SdkTestSupport.waitFor("quiet period", () -> System.currentTimeMillis() >= quietUntil, 5000);
+        assertFalse("air conditioner reported after unsubscribing", acReported(messages, acTempAfter));
+        assertFalse("unit 2 reported after unsubscribing", unitReported(messages, "2", unitModeAfter));
+        assertTrue(results.size() >= 6);
+    }
+
+    private static String otherTemp(String current) {
+        return "27".equals(current) ? "28" : "27";
+    }
+
+    private static String otherMode(String current) {
+        return "30d004".equals(current) ? "30d002" : "30d004";
     }
 
     @SuppressWarnings("unchecked")
